Download progress currently floods the main thread. Every read from a wrapped response body posts its own callback to the main looper. A large download therefore queues thousands of progress updates, and the UI thread works through stale counts long after they stop mattering. This matters most for the app-update downloads, which are large and drive a visible progress bar.

Progress should reach the main thread as the newest counts of each body, and at most one update should wait in the queue at a time. The final "done" report must still always arrive.

Today every body returned over the network is wrapped. Its source sits on top of a ForwardingSource whose read adds the byte count to a running total. It then calls the static report method with the total, the content length and whether the read returned -1. If a handler is set, report posts a fresh lambda to MAIN_HANDLER carrying those three values. So the number of runnables posted equals the number of reads.

A consumer that streams a file to disk reads in chunks of a few kilobytes, which means a large download produces a very long queue of posts. The main thread has no way to skip the stale ones. It calls onProgress for every intermediate value, in order, even though only the last one means anything to a progress bar.

The cause is that report pairs a post with every read. What I want is for posting to be decoupled from reading. A read should record its counts as the newest state of the body. A post should be made only when none is already waiting. When the posted runnable finally runs, it should deliver whatever the newest state is at that moment. The result is that a fast network thread and a busy main thread settle on about one callback per main-loop turn, not one per read.

I keep the state per body rather than static. Two bodies being read at once, for example a retry racing an old call, must not overwrite each other's counts. Each body already has its own ForwardingSource and its own running total, so the natural owner of the pending flag and the latest counts is ProgressResponseBody. The static handler and setProgressHandler stay exactly as they are. The update code calls addProgress(null) and then setProgressHandler with its own handler, and both of those calls keep working unchanged.

The three values of a read have to travel together. Otherwise the main thread could see a new bytesRead with an old done flag. So each read builds a small immutable snapshot with bytesRead, contentLength and done, and stores it in an AtomicReference. An AtomicBoolean marks whether a delivery is posted and not yet run. The read path sets the reference and then tries compareAndSet(false, true). Only the winner posts the delivery runnable. That runnable is created once per body, so posting allocates nothing new beyond the snapshot.

The ordering inside the delivery is what keeps the final report from being lost. The runnable clears the pending flag first and only then reads the latest snapshot. There are two cases. If a read lands after the flag is cleared, its compareAndSet succeeds and a new delivery is posted, so that snapshot will be seen. If a read landed before the flag was cleared, the current runnable reads its snapshot. Either way the last snapshot, including the one with done true, is delivered.

The one cost of that ordering is that a second delivery may find the same snapshot the first one already handed over. To avoid calling onProgress twice with identical counts, the body remembers the snapshot it delivered last and returns early when the reference is the same object. That field is only touched from the main thread, inside the delivery, so it needs no synchronisation. I compare by identity on purpose. Two genuine reads that happen to carry equal values, such as a second -1 from a consumer that reads past the end, still report as they do today.

The handler is now read when the delivery runs on the main thread instead of when the read happens. It is still copied into a local once, so a concurrent setProgressHandler(null) cannot cause a null call. There is one observable difference. A read made while the handler is null, whose delivery runs after a handler has been set, now reaches that handler. The opposite case also changes: a read made while a handler is set, whose delivery runs after the handler was cleared, now reports nothing. I think both follow the intent better, since what matters is who is listening when the main thread acts. The header comment and the comment on sProgressHandler have to say this now, because they describe reads reporting nothing and report copying the handler.

I considered throttling by time, for example delivering at most every few hundred milliseconds. That needs a clock, a delayed post and a separate path to flush the final report. I also considered reporting only when the percentage changes, but that breaks when contentLength is -1 for chunked responses. Coalescing on the pending flag needs neither. It adapts to however fast the main thread actually is, and unknown lengths pass through untouched.

Take the example from the comment in read. Reads return 8192, 1808 and then -1 for a 10000-byte body. Today the main thread gets three calls, (8192, 10000, false), (10000, 10000, false) and (10000, 10000, true), however fast or slow it is. With the new lines, if all three reads happen before the main looper gets a turn, the first read posts and the next two only replace the snapshot. The handler then gets a single call, (10000, 10000, true). If the main thread runs between the first and second read, it gets (8192, 10000, false), and a second delivery later brings (10000, 10000, true). The running total and the -1 handling in read do not change, so the counts reported are the same values as before, just fewer of them. The comment in read has to say that delivery may merge these.

The rest of the file stays as it is. contentType, contentLength, the cached mSource, the network interceptor in addProgress and its null-builder behaviour are untouched. The new imports are only AtomicBoolean and AtomicReference from the standard library.

A test should pin down a few things. Several reads before the looper runs should give one onProgress with the newest counts. The done report must arrive even when it lands right as a delivery is clearing its flag. No identical snapshot should be delivered twice. And two bodies read at the same time should each deliver their own totals.

@@ -1,9 +1,10 @@
 /*
- * Wraps every network response body of an OkHttp client so that each read reports the bytes read
- * so far, the content length and whether the end was reached. The counts go to one static handler,
- * posted to the main looper. setProgressHandler replaces that handler, and reads made while it is
- * null report nothing. addProgress must be applied to the builder before build() for the client to
- * carry the interceptor.
+ * Wraps every network response body of an OkHttp client so that its reads report the bytes read
+ * so far, the content length and whether the end was reached. The counts go to one static handler
+ * on the main looper. Reads that come faster than the main thread runs are merged, so the handler
+ * gets the newest counts of each body once per delivery, and the final report is never dropped.
+ * setProgressHandler replaces that handler, and deliveries made while it is null report nothing.
+ * addProgress must be applied to the builder before build() for the client to carry the interceptor.
  */
 package com.os.aucauc.down;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -23,14 +26,14 @@
 
 /**
  * Adds an interceptor that reports how much of each response body has been read to the handler
- * set last, on the main thread.
+ * set last, on the main thread, with at most one report of each body waiting there at a time.
  */
 public class ProgressHelper {
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * volatile so a handler set on one thread is seen by network threads; report copies it once,
-     * so a change mid-call cannot pass null to post.
+     * volatile so a handler set on any thread is seen when a report is delivered; each delivery
+     * copies it once on the main thread, so a change mid-delivery cannot pass null.
      */
     private static volatile DownloadProgressHandler sProgressHandler;
 
@@ -53,12 +56,16 @@
         sProgressHandler = handler;
     }
 
-    private static void report(long bytesRead, long contentLength, boolean done) {
-        final DownloadProgressHandler handler = sProgressHandler;
-        if (handler != null) {
-            // The three values are captured when posted, so the main thread sees the counts of
-            // this read even if more reads follow.
-            MAIN_HANDLER.post(() -> handler.onProgress(bytesRead, contentLength, done));
+    /** The counts of one read, kept together so a delivery never mixes values of two reads. */
+    private static final class Progress {
+        final long bytesRead;
+        final long contentLength;
+        final boolean done;
+
+        Progress(long bytesRead, long contentLength, boolean done) {
+            this.bytesRead = bytesRead;
+            this.contentLength = contentLength;
+            this.done = done;
         }
     }
 
@@ -69,9 +76,40 @@
          * running total.
          */
         private BufferedSource mSource;
+        /** Counts of the newest read, replaced by every read. */
+        private final AtomicReference<Progress> mLatest = new AtomicReference<>();
+        /** True while a delivery is posted to the main looper and has not run yet. */
+        private final AtomicBoolean mPending = new AtomicBoolean();
+        /** Counts handed to the handler last; read and written only on the main thread. */
+        private Progress mDelivered;
+        private final Runnable mDeliver = this::deliver;
 
         ProgressResponseBody(ResponseBody body) {
             mBody = body;
+        }
+
+        private void report(long bytesRead, long contentLength, boolean done) {
+            mLatest.set(new Progress(bytesRead, contentLength, done));
+            // Only one delivery is posted at a time; reads made before it runs just replace
+            // mLatest, so the main thread gets the newest counts once instead of every read.
+            if (mPending.compareAndSet(false, true)) {
+                MAIN_HANDLER.post(mDeliver);
+            }
+        }
+
+        private void deliver() {
+            // Cleared before reading mLatest: a read after this point posts a new delivery, so
+            // the last counts, done included, are never left behind.
+            mPending.set(false);
+            final Progress progress = mLatest.get();
+            if (progress == null || progress == mDelivered) {
+                return;
+            }
+            mDelivered = progress;
+            final DownloadProgressHandler handler = sProgressHandler;
+            if (handler != null) {
+                handler.onProgress(progress.bytesRead, progress.contentLength, progress.done);
+            }
         }
 
         @Override
@@ -94,7 +132,8 @@
                     public long read(Buffer sink, long byteCount) throws IOException {
                         // A result of -1 marks the end: it adds nothing to the total and reports
                         // done as true. Example: reads of 8192, 1808, then -1 report 8192, 10000,
-                        // and 10000 done.
+                        // and 10000 done; if all three come before the main thread runs, only
+                        // 10000 done is delivered.
                         long read = super.read(sink, byteCount);
                         totalRead += read == -1 ? 0 : read;
                         report(totalRead, contentLength(), read == -1);
